The PayPal account screen posts whatever is in its two fields when the submit text is tapped. That includes empty fields, an email with stray spaces around it, or text that is not an email at all. The server is left to reject such input, and a rejection is only logged, so the user sees nothing happen. Before anything is sent, the form should check that the email looks like an address and that the name is filled in, and send trimmed values. A bad field should be marked on screen with the message that row already shows as its hint, and no request should be made.

Today onClick builds its parameter map straight from the two EditText fields. It puts userid, sessionToken, the login-dependent id and idtype, toway, then account.getText().toString() as accountname and name.getText().toString() as payee. It calls loaderManager.loaderPost immediately. Nothing looks at the values first. The javadoc even says so: the fields are sent as they stand, including empty strings. The failure path is weak for this: onLoadError only writes the error code to the log, and the screen stays open with no message. Any input problem the server catches is therefore invisible to the user.

The obvious gap is validation on the client, and this form is small enough that the rules are clear. The first row is relabelled with R.string.paypal_name but hinted with R.string.paypal_email_hint, so its value should look like an email address. The second row is the name, which only needs to be non-blank. Leading and trailing whitespace has no meaning in either field and should not reach the server.

I want to fix this at the point of submission, not by making onLoadError louder. A toast on error would still cost a round trip, and it would depend on what message the server returns, which I can't rely on. Checking before the post keeps the request from ever being made with obviously bad input. It also leaves the success and error callbacks as they are.

For the email check I'll use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both are platform classes, so nothing new enters the dependency list. Patterns is deliberately loose, and that is what I want: it rejects "abc" or "abc@" but doesn't try to be stricter than PayPal itself. The name only gets the emptiness check after trimming, so a field holding just spaces counts as empty.

For feedback I'll use EditText.setError on the offending field, move focus there, and return before any parameter is built. I don't want to introduce new string resources that may not exist in every locale. The error text reuses each field's own hint via getHint(). Those hints are already the localized prompts set in initView, so the message matches the row. Both errors are cleared at the start of each check, so a field that has been corrected loses its mark on the next tap. Only the first bad field is marked, email before name, which matches the order on screen.

The values sent change slightly: accountname and payee become the trimmed strings, not the raw text. The comment above the toway line describes where those values come from, so it needs to say they are trimmed. The class header comment says onClick sends the fields' text as typed, and the onClick javadoc says empty strings are sent. Both become false and need rewording. The id/idtype behaviour, the toway value of "101", the URL and everything after a successful post stay exactly as they are. The activity that creates this fragment with the no-argument constructor is unaffected.

Two examples. Say the email field holds " user@example.com " and the name holds "Ann". Today the request carries accountname " user@example.com " with the spaces. Afterwards it carries "user@example.com", and payee is "Ann". Now say the email field holds "abc" and the name is empty. Today a post goes out with accountname "abc" and payee "", and any rejection only reaches the log. Afterwards no post is made, the email field shows its hint text as an error and takes focus, and the name field stays unmarked until the email passes.

A test should pin down four things. Blank or malformed emails must not trigger loaderPost. A whitespace-only name must be blocked. Valid input must be posted with trimmed accountname and payee. After a failed check is corrected, the errors must clear. The dependency on setProperties having created loaderManager is unchanged, since validation runs before the loader is touched.

@@ -1,7 +1,9 @@
 /*
  * Registers a PayPal withdrawal account by reusing the account form layout from the Alipay screen
  * and relabelling its two rows for email and name. It then posts the two values with the user's
- * session credentials through LoaderManager. onClick sends the fields' text as typed. Success
+ * session credentials through LoaderManager. onClick trims both fields and only sends them once
+ * the email looks like an address and the name is not empty; otherwise the bad field is marked
+ * with its own hint as the error. Success
  * hides the keyboard, returns RESULT_OK and finishes the host activity. A failure is only written
  * to the log.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,11 +66,17 @@
     }
 
     /**
-     * Sends the fields as they stand, including empty strings. The id and idtype keys depend on
+     * Trims both fields and checks them first; if the email does not look like an address or the
+     * name is empty, the field is marked and nothing is sent. The id and idtype keys depend on
      * the last login status and are left out for any status other than person or company.
      */
     @Override
     public void onClick(View v) {
+        String email = account.getText().toString().trim();
+        String payee = name.getText().toString().trim();
+        if (!checkInput(email, payee)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userid", LoginDB.getInstance().getUserID());
         params.put("sessionToken", LoginDB.getInstance().getToken());
@@ -78,11 +88,11 @@
             params.put("id", LoginDB.getInstance().getCompanyID());
             params.put("idtype", "company");
         }
-        // toway is the fixed string "101". accountname comes from the account field, which this
-        // screen hints as an email, and payee comes from the name field.
+        // toway is the fixed string "101". accountname is the trimmed account field, which this
+        // screen hints as an email, and payee is the trimmed name field.
         params.put("toway", 101+"");
-        params.put("accountname", account.getText().toString());
-        params.put("payee", name.getText().toString());
+        params.put("accountname", email);
+        params.put("payee", payee);
         loaderManager.loaderPost("https://api.hiring.example/index.php?r=capitial/setwithdrawway", params);
     }
 
@@ -137,6 +147,26 @@
         loaderManager = new LoaderManager(this);
     }
 
+    /**
+     * Marks the first field that cannot be submitted, email before name. The field's own hint
+     * doubles as the error text. Returns true when both values can be sent.
+     */
+    private boolean checkInput(String email, String payee) {
+        account.setError(null);
+        name.setError(null);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            account.setError(account.getHint());
+            account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(payee)) {
+            name.setError(name.getHint());
+            name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadToken(String token) {
 
